The dashboard tests only check the calendar in one direction. The month label is checked after a single scroll forward, never after scrolling back or across a year. The week strip is checked for one tapped neighbour of today, not for a selection that travels through every day and wraps back to today. The fold test opens the month under its handle but never closes it again. Each missing step could break without any test failing. The suite should cover these paths, and all checks that exist today should stay as they are.

The dashboard test class starts every case from a logged-in dashboard whose timeline has items. Three cases follow. The first checks the stored task types, the toolbar and section titles and the month label. The second checks today's event marker, one tap on the week strip, one forward scroll of the month calendar, and a double tap on the expandable panel. The third checks that the month calendar starts folded and unfolds when its handle is touched through the decor view.

Each of these checks exercises only half of a feature. The month label is asserted after one `scrollRight`. Nothing shows that `scrollLeft` moves the label back, or that the label follows the calendar into the previous year. The week strip is tapped once, on the cell after today, and only two cells are examined. The fold test unfolds the month and asserts that the week strip is hidden, then stops. Folding the month back under the same handle is never checked. The second test does show the panel toggling back, but only through `tap(panel)` on the panel view and only through the strip's visibility flag. It never shows that the month and its title actually leave the screen again.

I want to add cases for these paths and keep every current assertion unchanged. The task is about the test class, so production code stays as it is.

The first new case covers the month label in both directions. I take `LocalDate.now()` once and keep it in a local. Repeated calls could straddle midnight at the end of a month and shift the expected label by one month. The case first asserts the label for today, which `syncStores...` already does but which fixes the starting point for this case. Then it scrolls right twice, left once, left twice more, and finally left twelve more times. After each step it compares the label with `month(...)` of the correspondingly shifted date. Suppose the run falls in March 2024 with an English app locale. Today the existing test can only say that after one right scroll the label reads "April - 2024". The new case expects "March - 2024", then "May - 2024", then "April - 2024", then "February - 2024", and after twelve more steps back "February - 2023". The last step crosses a year boundary, which is where a label built from the wrong field would first go wrong.

The existing code shows that `scrollRight` updates the label synchronously: its assertion follows the scroll directly. I rely on `scrollLeft` behaving the same way. It probably triggers the same month-scroll listener in the calendar library, but a first run of the case will confirm that. If the label turns out to lag, a wait would have to be added. I do not add one ahead of time, because the existing case shows none is needed in the forward direction. Joda's `plusMonths` and `minusMonths` clamp the day at month ends, for example from 31 March to 29 February. That only ever changes the day, never the month, so the label stays the same.

The second new case walks the selection through every cell of the week strip. The existing test already computes today's cell as `getDayOfWeek() - 1` for a strip starting on Monday, and it already uses `% 7` for wrapping. The new case first asserts that the strip has exactly seven children. That makes the assumption behind the modulus explicit instead of letting an out-of-range index surface as a null view. It then taps cells `(today + step) % 7` for steps one through seven. After each tap it asserts that the tapped cell has the primary colour and that the previously selected cell is back to the window background. The existing case shows exactly this for one step, with today as the previous cell, so every assertion in the loop is the same rule applied again.

On a Wednesday `today` is 2, and the cells tapped are 3, 4, 5, 6, 0, 1 and finally 2. Each of them becomes primary, and cells 2, 3, 4, 5, 6, 0 and 1 return to the window background in turn. On a Sunday `today` is 6, so the walk starts by wrapping to cell 0 and ends by tapping cell 6 again. The last step re-selects today after it has lost the selection, which the current lines never try.

I deliberately do not assert the background of cells that were never selected. Cells carrying task events could have some other look, and claiming they are all window background would go beyond what the existing test establishes. The messages on these assertions name the cell index, so a failure says which step broke.

The third change extends the fold test. The touch is sent through the decor view at the handle's window coordinates plus five pixels, and it now has to be sent twice. Copying the five lines of location lookup and down/up dispatch would duplicate them, so I move them into a helper, `tapInWindow`, next to `tap`. The helper recomputes the handle's window location on every call. The handle is called `bottomArrow` and probably sits below the month calendar, so it may move once the month unfolds. A location computed before the unfold could then land on the calendar instead. The helper uses `main`, so it cannot be static like `tap`. The down event at time 0 and the up event at time 10, at the same point, stay exactly as they were.

After the unfold, the test keeps its existing checks and adds more. It asserts that the handle itself is still on screen, since it has to be touched again and a hidden handle would make the next failure confusing. Then it taps the handle a second time and lets layout settle with the same `Participant.await(() -> true, ...)` idiom the test already uses. After that it asserts that neither the month calendar nor its title is in sight, and that the week strip, the handle and the timeline are. This is the same state the test asserts before the first tap, so it pins the round trip and not just the opening half. Unlike the second case, it measures real visibility on screen through `inSight` and not just the strip's visibility flag.

I considered reusing `tap(handle)` for the fold test. `tap` sends view-relative coordinates straight to the view, and the existing fold test explains that going through the decor view is the point: the touch has to be dispatched through the whole hierarchy, as a finger would. The second tap therefore uses the same route, and `tap` stays in use for the panel in the second case.

Some comments need to follow. The file header describes "tap() and the touch pair in the fold test". After the change it should describe `tap()` and `tapInWindow()`, and say that the latter targets a view through the decor view in window coordinates. The fold test's comment about going through the decor view moves up to the single helper call. Its remark about the five-pixel offset belongs in the helper. The class Javadoc speaks of "the month's fold", and I extend it to folding and unfolding so that it covers the round trip.

No new imports are needed. `CompactCalendarView`, `LocalDate`, `ViewGroup`, `MotionEvent` and the assertion methods are already imported. `scrollLeft` belongs to the same calendar class as the `scrollRight` already called. The `activate` setup and all three existing cases keep every assertion. Only the fold test's inline touch is replaced by an equivalent call, and the class gains two test methods and one private helper.

@@ -2,9 +2,9 @@
  * Checks what the dashboard shows after login: stored task types, toolbar and section titles,
  * month labels, the week strip and the folded month calendar. activate logs in and waits for the
  * timeline to fill, so every test starts from a dashboard with data. month() formats a day as the
- * month label is expected to read. tap() and the touch pair in the fold test send a down and then
- * an up event to click. inSight counts a view as on screen only when it is shown and part of it is
- * visible.
+ * month label is expected to read. tap() and tapInWindow() send a down and then an up event to
+ * click; tapInWindow() goes through the decor view at the view's window coordinates. inSight counts
+ * a view as on screen only when it is shown and part of it is visible.
  */
 package com.teltezo.claimit.presentation.dashboard;
 
@@ -43,7 +43,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The dashboard: the sync on the way in, the week and month calendar, and the month's fold. */
+/**
+ * The dashboard: the sync on the way in, the week and month calendar, and folding and unfolding
+ * the month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardViewTest {
 
@@ -78,6 +81,27 @@
         assertEquals(month, text(R.id.currentMonth));
         // The week strip's content description carries the same month text.
         assertEquals(month, main.findViewById(R.id.calendarOverview).getContentDescription());
+    }
+
+    @Test
+    public void theMonthLabelFollowsTheCalendarBackAndForthAcrossTheYear() throws Exception {
+        CompactCalendarView calendar = main.findViewById(R.id.compactCalendarView);
+        // Taken once, so a run across midnight at the end of a month cannot shift the months.
+        LocalDate today = LocalDate.now();
+        assertEquals(month(today), text(R.id.currentMonth));
+        calendar.scrollRight();
+        calendar.scrollRight();
+        assertEquals(month(today.plusMonths(2)), text(R.id.currentMonth));
+        calendar.scrollLeft();
+        assertEquals(month(today.plusMonths(1)), text(R.id.currentMonth));
+        calendar.scrollLeft();
+        calendar.scrollLeft();
+        assertEquals(month(today.minusMonths(1)), text(R.id.currentMonth));
+        // Twelve more steps back always cross into the previous year.
+        for (int step = 0; step < 12; step++) {
+            calendar.scrollLeft();
+        }
+        assertEquals(month(today.minusMonths(13)), text(R.id.currentMonth));
     }
 
     @Test
@@ -108,6 +132,25 @@
     }
 
     @Test
+    public void theSelectionWalksThroughEveryDayOfTheWeekStrip() throws Exception {
+        ViewGroup week = main.findViewById(R.id.calendarOverview);
+        assertEquals("a cell for each day of the week", 7, week.getChildCount());
+        // Today's cell, counted from Monday as in the test above, starts out selected.
+        int today = LocalDate.now().getDayOfWeek() - 1;
+        int selected = today;
+        // Seven steps visit every other cell and end by selecting today again.
+        for (int step = 1; step <= 7; step++) {
+            int next = (today + step) % 7;
+            week.getChildAt(next).performClick();
+            assertEquals("cell " + next + " after its tap",
+                    color(R.color.colorPrimary), background(week.getChildAt(next)));
+            assertEquals("cell " + selected + " after cell " + next + " is tapped",
+                    color(R.color.window_bg), background(week.getChildAt(selected)));
+            selected = next;
+        }
+    }
+
+    @Test
     public void theMonthIsFoldedUnderItsHandleUntilTheHandleIsTapped() throws Exception {
         // The condition is already true, so this call only lets layout settle before the checks.
         Participant.await(() -> true, "the dashboard is laid out");
@@ -118,19 +161,19 @@
         assertTrue(inSight(week) && inSight(handle) && inSight(main.findViewById(R.id.timelineView)));
         // While folded, neither the month calendar nor its title is on screen.
         assertFalse(inSight(month) || inSight(title));
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        View screen = main.getWindow().getDecorView();
-        // The touch goes through the decor view, 5 pixels inside the handle's corner in window
-        // coordinates, so it is dispatched through the whole hierarchy rather than sent to the
-        // handle itself.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        // The up event comes 10 ms after the down, which completes the tap.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        // The touch goes through the decor view, so it is dispatched through the whole hierarchy
+        // rather than sent to the handle itself.
+        tapInWindow(handle);
         Participant.await(() -> true, "the dashboard is laid out again");
         assertTrue(inSight(month) && inSight(title));
         // Unfolding the month leaves the week strip not shown.
         assertFalse(week.isShown());
+        // The same handle folds the month away again and brings back what was on screen before.
+        assertTrue("the handle stays on screen while the month is open", inSight(handle));
+        tapInWindow(handle);
+        Participant.await(() -> true, "the dashboard is folded again");
+        assertFalse(inSight(month) || inSight(title));
+        assertTrue(inSight(week) && inSight(handle) && inSight(main.findViewById(R.id.timelineView)));
     }
 
     private static boolean inSight(View view) {
@@ -151,6 +194,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    private void tapInWindow(View view) {
+        // The location is read on every call, since unfolding the month may move the view. The
+        // touch lands 5 pixels inside the view's corner in window coordinates.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View screen = main.getWindow().getDecorView();
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        // The up event comes 10 ms after the down, which completes the tap.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+    }
+
     private String toolbarTitle() {
         return Screens.first(main.getWindow().getDecorView(), Toolbar.class).getTitle().toString();
     }
